When the request for usable coupons fails, the coupon row on the payment screen shows the same text as when the user really has no usable coupon. Someone with valid coupons may then pay full price because a request went wrong. After a failed load the row should say that loading failed and invite a tap. A genuine empty result should read as it does today.

The row draws its label from selectedCoupon and canUseCouponCount. The count starts at 0, and onFail only calls setCouponCount without recording that anything went wrong. The label's test for canUseCouponCount == 0 therefore cannot tell "the server says none" from "we never got an answer", and the comment on the field admits as much. The first is a fact about the user's account. The second is a passing condition, and stating it as a fact can cost the user a discount.

I want the failure to live in the count itself, as a negative value meaning unknown, rather than in a separate boolean. A boolean would have to be reset on every later success, while the count is already overwritten there, since the success callback assigns it from the returned list. The price is that the label must deal with the unknown value before it reaches the remaining cases, so the new branch goes ahead of the zero check. It uses the same transparent background, muted colour and middle text size as the no-coupon text, because it is a hint and not a badge. The wording is a literal in the class, which keeps the work to this one file; it can move to the string resources later.

One case needs care. If the layout is set up again on the same fragment, a second request can fail after a first one succeeded. The response from the first is still held in couponUseableRes, so its count is still the best information there is and should not be replaced by a failure message. I therefore mark the count unknown only when no response is held. A selected coupon also keeps priority: its branch comes first, so a failed request does not hide the saving of a coupon that is already chosen.

Take a first request that fails with no coupon selected. Today the count stays 0 and the label is wellebex_coupon_no_can_use_coupon. With the new handling the count becomes -1 and the label reads "加载失败，点击查看". If the request succeeds with an empty list, the count is 0 and the no-coupon text appears as before. If a first request finds 3 coupons and a later one fails, the count remains 3 in both versions.

PayFragment calls clearCouponState and forwards activity results, and neither signature changes. It does get one visible difference: clearing the selection after a failed load now leaves the failure text in place of the no-coupon text, so the comment there and the class description need to say so. The tap should be useful because the selection screen probably makes its own request when it receives no response, though that is worth checking. Tests should pin down the label after a first failure, after an empty success, after a failure that follows a success, and after clearing a selection when loading has failed.

@@ -1,6 +1,7 @@
 /*
  * A coupon row on a payment screen that shows the saving of the selected coupon, a
- * no-usable-coupon text, or a count badge, and opens the coupon selection screen on tap. On layout
+ * no-usable-coupon text, a load-failed text, or a count badge, and opens the coupon selection
+ * screen on tap. On layout
  * it reads its arguments, fetches usable coupons when a business type is given, and reports any
  * preselected coupon to an ICouponOperationListener taken from the host activity or parent
  * fragment. The fetched CouponUseableRes is passed to the selection screen so that screen skips
@@ -66,9 +67,15 @@
     private ICouponOperationListener couponOperationListener;
 
     /**
-     * Stays 0 until a request succeeds, so a failed or skipped request shows the no-coupon text.
+     * Stays 0 until a request ends, so a skipped request shows the no-coupon text. A failed request
+     * sets it to COUPON_COUNT_UNKNOWN unless an earlier response is still held.
      */
     private int canUseCouponCount = 0;
+
+    /**
+     * Value of canUseCouponCount when the usable coupons could not be loaded.
+     */
+    private static final int COUPON_COUNT_UNKNOWN = -1;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +143,10 @@
 
                     @Override
                     public void onFail(String errorNo, String errorMsg) {
+                        // A response from an earlier request still holds, and so does its count.
+                        if (couponUseableRes == null) {
+                            canUseCouponCount = COUPON_COUNT_UNKNOWN;
+                        }
                         setCouponCount();
                     }
                 });
@@ -145,8 +156,8 @@
      * 清空代金券使用状态
      */
     public void clearCouponState() {
-        // Drops the selection and tells the listener; the label falls back to the count badge or
-        // the no-coupon text.
+        // Drops the selection and tells the listener; the label falls back to the count badge, the
+        // no-coupon text or the load-failed text.
         selectedCoupon = null;
         if (couponOperationListener != null) {
             couponOperationListener.onCouponCancel();
@@ -164,6 +175,14 @@
             // keepDecimal and shown after a minus and the yuan sign.
             double couponCost = CouponUtil.getCouponCost(totalFee, selectedCoupon);
             couponCountTV.setText(String.format("-\u00A5%s", Handler_String.keepDecimal(couponCost, 2)));
+        } else if (canUseCouponCount == COUPON_COUNT_UNKNOWN) {
+            // The request failed, so nothing is known about the user's coupons; do not claim that
+            // there are none.
+            couponCountTV.setBackgroundColor(Color.TRANSPARENT);
+            couponCountTV.setTextColor(getResources().getColor(R.color.wellebex_app_color_54_black));
+            couponCountTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen
+                    .wellebex_dimen_middle_text));
+            couponCountTV.setText("加载失败，点击查看");
         } else if (canUseCouponCount == 0) {
             couponCountTV.setBackgroundColor(Color.TRANSPARENT);
             couponCountTV.setTextColor(getResources().getColor(R.color.wellebex_app_color_54_black));
